A haystack that stays active keeps losing health every frame and eventually breaks by itself. When that happens it pays out its box contents, coins, crystals and keys, and records a KillHaystack event, even though the player never landed a hit. Level design can't tune how fast this passive wear happens, and can't ask for haystacks that wear down to their last crack but still need a hit to break. Add a per-haystack option to scale the passive drain, including turning it off. Add a second option so passive wear stops just short of breaking. The defaults must keep today's behaviour.

Right now `update` does the following while the haystack is not dirty and is `active`: it subtracts `world.getDelta()` from `health` and calls `updateDamage`. That drain has no scale and no limit. `updateDamage` computes the crack level as the lost-health fraction times `crackAnimation.getFrameCount()`, truncated. With four frames the level only passes 3 once health reaches 0. At that point the haystack does everything a hit-driven break does. It spawns the twelve particles, calls `world.releaseBoxContents`, spawns the three drops, resets the owning cell to `CellState.NORMAL` and records `GameEvent.KillHaystack`. So a haystack left alone long enough counts as killed.

Two things are missing. One is control over how fast the wear happens. The other is a way to make the final break depend on the player. I want both as per-instance settings with defaults that reproduce today's numbers exactly.

For the rate I keep a `decayRate` multiplier, default 1.0F, and drain `world.getDelta() * decayRate`. At 1.0F this is the same subtraction as today. At 0 passive wear disappears and the crack advances only through `onHit`. A negative rate would make the haystack heal each frame, so the setter clamps negatives to 0.

For the break I keep a `decayBreaks` flag, default true. When it is false, passive drain must not take health to the point where `updateDamage` goes past the last frame. The break condition is reached exactly when health drops to 0 or below, so any positive floor would do in principle. I don't want to rest on a value like a tiny epsilon, where float rounding in `(maxHealth - health) / maxHealth * frameCount` could still reach the frame count. So the floor is one percent of `maxHealth`, through a `DECAY_FLOOR_FRACTION` constant. With four frames that gives a level of 0.99 * 4 = 3.96, which truncates to 3. That is the last crack frame, comfortably below the break.

I considered handling this inside `updateDamage`, for example by skipping the break branch when the call comes from `update`. But `updateDamage` is shared by both paths and has no idea why health dropped. Threading a flag through it would put the policy in the wrong place. Capping the drain in `update` leaves `updateDamage` and `onHit` untouched. A hit that takes health to 0 or below still breaks the haystack with all its drops and the event, which is exactly the point.

The cap is computed as `Math.max(0.0F, health - floor)` whenever the full drain would cross the floor. The `Math.max` matters for one case: a hit may already have pushed health below the floor without breaking it. Then `health - floor` is negative, and without the clamp the drain would add health back. With it the drain is simply 0 and health stays where the hit left it. `health` is probably a float, given that a frame delta is subtracted from it directly. The expression yields a float either way, and the compound `-=` keeps compiling for either type.

Here is an example with maxHealth 100, health 2 and a drain of 5 in one update. Today, and with the defaults afterwards, health becomes -3 and the level is (103 / 100 * 4) = 4.12, truncated to 4. That is greater than 3, so the haystack breaks, drops its loot and records KillHaystack. With `decayBreaks` false the floor is 1, the drain is capped to 2 - 1 = 1, and health becomes 1. The level is 3.96, truncated to 3, so the crack shows frame 3 and nothing breaks. A later hit from `onHit` for at least 1 damage then takes health to 0 or below and breaks it normally. With `decayRate` 0.5 and the defaults otherwise, the same update drains 2.5 instead of 5.

The settings are configuration, not per-round state. So `reset` leaves them alone; it still only calls `super.reset()` and sets frame 0. The constructor signature stays as it is, so the construction in `GameWorld` compiles and behaves as before. Any caller that wants the new behaviour sets it after construction through `setDecayRate` and `setDecayBreaks`, and matching getters let it be read back. The class header comment gains a sentence describing the option. The comment in `update` that says health drains by the frame delta also has to change, since the drain is now scaled and can be capped.

A test should pin down four things. First, with defaults, a long run of updates breaks the haystack exactly as before. Second, with a rate of 0, health never changes without hits. Third, with `decayBreaks` false, health settles at one percent of `maxHealth` on crack frame 3 without setting `dirty` or recording an event. Fourth, a hit at that point still breaks it. It is also worth checking that a negative rate passed to the setter reads back as 0. And after a hit leaves health below the floor, further updates with `decayBreaks` false must leave health unchanged.

@@ -3,7 +3,9 @@
  * lands. It shows a crack frame for the health lost. update and onHit both lower health and then
  * call updateDamage, which either advances the crack frame or breaks the obstacle. Breaking sets
  * dirty. After that, update only advances the debris particles, drawContent draws them instead of
- * the shadow and crack sprite, and later hits do nothing.
+ * the shadow and crack sprite, and later hits do nothing. The passive drain can be scaled with
+ * setDecayRate, and with setDecayBreaks(false) it stops just short of breaking, so only a hit can
+ * finish the haystack.
  */
 package com.taldaria.hcwxbz.scene.obstacle;
 
@@ -30,6 +32,24 @@
 	private AnimatedSprite crackAnimation;
 
 	private TextureMesh shadowSprite;
+
+	/**
+	 * Fraction of maxHealth below which passive decay does not push health when decayBreaks is
+	 * false. It keeps the crack level on the last frame instead of past it.
+	 */
+	private static final float DECAY_FLOOR_FRACTION = 0.01F;
+
+	/**
+	 * Multiplier on the frame delta drained from health each update while active. 1 keeps the
+	 * plain delta drain, 0 turns passive decay off.
+	 */
+	private float decayRate = 1.0F;
+
+	/**
+	 * Whether passive decay alone may break the haystack. When false, the break, its drops and its
+	 * KillHaystack event only come from a hit.
+	 */
+	private boolean decayBreaks = true;
 
 	public static final int[] spriteIds = { 589824 };
 
@@ -96,9 +116,17 @@
 			super.update();
 
 			if (active) {
-				// While active, health drains by the frame delta every update, so the crack
-				// advances even without hits.
-				health -= world.getDelta();
+				// While active, health drains by the frame delta times decayRate every update, so
+				// the crack advances even without hits. Unless decayBreaks is set, the drain stops
+				// at the floor so only a hit can break the haystack.
+				float drain = world.getDelta() * decayRate;
+				if (!decayBreaks) {
+					float floor = maxHealth * DECAY_FLOOR_FRACTION;
+					if (health - drain < floor) {
+						drain = Math.max(0.0F, health - floor);
+					}
+				}
+				health -= drain;
 				updateDamage();
 			}
 		}
@@ -114,6 +142,28 @@
 			health -= AnimFactory.getDamage(weapon, false);
 			updateDamage();
 		}
+	}
+
+	/**
+	 * Sets the multiplier on passive decay. Negative values are treated as 0 so decay never heals.
+	 */
+	public final void setDecayRate(float rate) {
+		decayRate = rate < 0.0F ? 0.0F : rate;
+	}
+
+	public final float getDecayRate() {
+		return decayRate;
+	}
+
+	/**
+	 * Sets whether passive decay alone may break the haystack.
+	 */
+	public final void setDecayBreaks(boolean breaks) {
+		decayBreaks = breaks;
+	}
+
+	public final boolean getDecayBreaks() {
+		return decayBreaks;
 	}
 
 	@Override
